The country list in the phone code picker breaks on imperfect data. An element with no dialing code, or with no country name, still takes up a row that has no text. An element that is not a JSON object aborts the whole load with an exception and leaves a half-filled list behind. The dialog should offer only countries that have both a code and a name, and one bad element should cost only itself. A nameless code is then no longer offered or preselected. For good data, the rows, their order, preselection, delivered codes and the built-in list must stay as they are.

The picker keeps its data in three separate arrays, mCodes, mCountries and mItems, and relies on the same index meaning the same country in each. The load allocates all three at the full length of the JSON array and then fills them slot by slot. Nothing enforces that a slot is complete. The dialog takes its rows from mItems and its codes from mCodes, and the comment above setSingleChoiceItems has to explain why that pairing is safe.

The trouble starts when an element is imperfect. Inside the loop, getInt("code") comes first, then the code is stored, and only then is getString("en") read. If "code" is missing, the JSONException is caught and printed, and all three slots stay null. If only "en" is missing, the code is already stored, so the slot ends up with a code but no country and no row text. Either way the row count still includes that element.

Take an array holding {"code":44,"en":"United Kingdom"}, then {"en":"Nowhere"}, then {"code":33}. Today mCodes becomes "+44", null, "+33", while mItems becomes "United Kingdom(+44)", null, null. The dialog receives three items, two of them null. With "+33" as the default code, the loop selects index 2, a row with no text. A tap on index 1 is silently ignored because its code is null. Depending on how the platform's list adapter treats a null item, such a row is probably blank at best and may fail when it is drawn.

The second weakness is the cast. The loop does array[index] as JSONObject, and the catch around it handles only JSONException. Given {"code":44,"en":"United Kingdom"}, then the bare number 7, then {"code":33,"en":"France"}, the cast at index 1 throws a ClassCastException that leaves the load altogether. By then mCodes has already been replaced by an array holding "+44", null, null. A caller that survives the exception has a picker that looks loaded, since mCodes is no longer null, yet it has lost France and whatever it held before.

Both problems have one cause: the state can represent half a country. I could filter the arrays after the loop, but that means compacting three of them in step, and the next person to touch the code would have to keep the alignment too. I prefer to make the incomplete state impossible. A small private class, PhoneCode, holds a non-null code and a non-null country, and the picker holds one list of them. An entry exists only when both values have been read.

The row text can then be derived rather than stored. PhoneCode gets an item property that yields the country followed by the code in parentheses, the same format the present code concatenates in two places, once for parsed data and once for the built-in list. With one definition of the format, both sources necessarily produce the same kind of row, and mItems and mCountries have no further purpose.

The field itself keeps the name mCodes, although it now holds entries. The existing test reaches that field by name through reflection and sets it to null to force a first load, so renaming it would break that for little gain. It stays a nullable var, so null still means that nothing has been loaded, and the condition that checks mCodes == null works unchanged.

Parsing moves into a helper in the companion object that takes the JSONArray and returns a list. It uses getJSONObject(index), which signals a wrong element type with JSONException, so the existing style of catching and printing per element covers the bare number as well as the missing keys. The constructor call reads both values before anything is added, so a failure on "en" cannot leave a code behind. In the first example the result is a single entry, "United Kingdom(+44)", and a default of "+33" falls back to row 0. In the second there are two entries, and "+33" selects index 1, "France(+33)".

I considered keeping an element that has a code but no name and showing just the code. That would preserve a selectable value, but a bare number among country names is hard to recognise, and today such a row has no text at all. Leaving it out is the simpler rule: a row is offered when it can be both read and delivered. This is a visible difference for anyone whose default code matches only such an element, because the preselection moves to the first row.

The assignment to mCodes becomes a single step: either the finished parsed list or the built-in one. Nothing is published while parsing is still under way, so the half-filled state in the second example disappears. An array that parses but is empty still gives an empty list, as it does now. An array whose elements are all unusable also gives an empty list rather than the built-in countries; today it gives a row per element with no text. I keep the fallback tied to text that does not parse, because widening it would change what a successfully parsed file means.

The built-in countries become a list of PhoneCode values, each code next to its country. At present the two are matched by counting positions across two twelve-element arrays, which is easy to get wrong. The order and spelling must carry over exactly, including the odd spelling of the United Kingdom row, since the texts are not part of this work. "+33" therefore still lands on index 10, "France(+33)", and "+1" on index 1.

In the dialog, the search loop becomes indexOfFirst on the code, with a result of -1 raised to 0. That matches the present loop, which stops at the first equal code and otherwise leaves defaultItem at 0. It matters when several countries share a code, because the earliest row must still win. The row array is built from the same local list that the tap handler indexes, so a load that happens while a dialog is open cannot shift codes under the rows it displays. The null check in the handler goes away because a code can no longer be null.

Callers need no changes. They load through shared() and then show the dialog with a default code such as "+33" and a listener that takes a string, and those signatures stay the same. The list and its entry type remain private. The comments that speak of three arrays, or of arrays staying from an earlier load, have to be reworded because they would otherwise be false.

A test should pin down the mixed cases: an array with a missing code, a missing name and a bare number among good elements yields only the good rows, in file order, and a tap on each delivers its own code. It should check that a default code matching only a nameless element preselects row 0, and that a repeated code preselects its first row. It should also fix the twelve built-in rows with their exact text, since moving that table by hand is where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
  * Loads a localized, encrypted list of country dialing codes and shows it as a single-choice
  * dialog. loadPhoneCodes picks a file name from the setup language, reads that file from app
- * storage, decrypts it and parses a JSON array. The result fills three index-aligned arrays:
- * codes, country names and display rows. When a first load yields no parsable array, a built-in
- * list fills them instead. showPhoneCodeDialog reads those arrays, so loadPhoneCodes must have run
- * on the shared() instance first, or mCodes!! throws.
+ * storage, decrypts it and parses a JSON array. The result is one list of entries, each a code
+ * with its country name; elements that lack either are left out. When a first load yields no
+ * parsable array, a built-in list is used instead. showPhoneCodeDialog reads that list, so
+ * loadPhoneCodes must have run on the shared() instance first, or mCodes!! throws.
  */
 package com.sytevo.lantian.vhaiw.ptkj
 
@@ -30,11 +30,19 @@
 
     private val mFileName: String = "lajjy_phone_codes.json"
 
-    private var mCountries: Array<String?>? = null
+    /** The selectable countries in display order, or null before the first load. */
+    private var mCodes: List<PhoneCode>? = null
 
-    private var mCodes: Array<String?>? = null
+    /**
+     * One selectable country: its dialing code, such as "+86", and its name. Both are always
+     * present, so every entry can be shown as a row and delivered on tap.
+     */
+    private class PhoneCode(val code: String, val country: String) {
 
-    private var mItems: Array<String?>? = null
+        /** The text of the dialog row, such as "China(+86)". */
+        val item: String
+            get() = country + "(" + code + ")"
+    }
 
     /**
      * Preselects the row whose code equals aDefaultCode, else row 0; with the built-in list, "+1"
@@ -42,30 +50,20 @@
      * such as "+86".
      */
     fun showPhoneCodeDialog(aActivity: Activity, aDefaultCode: String, aPhoneCodePickerListener:(phonecode:String)->Unit){
-        val codes: Array<String?> = mCodes!!
-        val count: Int = codes.size
-        val items: Array<String?>? = mItems
-        var defaultItem:Int = 0
-        for (index in 0 until count){
-            if (aDefaultCode == codes[index]){
-                defaultItem = index
-                break
-            }
-        }
+        val codes: List<PhoneCode> = mCodes!!
+        val items: Array<String> = Array(codes.size) { codes[it].item }
+        // indexOfFirst gives -1 when no entry has the code, and row 0 is preselected then.
+        val defaultItem: Int = codes.indexOfFirst { it.code == aDefaultCode }.coerceAtLeast(0)
 
         val dialog : AlertDialog.Builder = AlertDialog.Builder(aActivity)
         val title: String? = HWUtil.getLocalizedString(aActivity.applicationContext,"mosdk_form_select_phone_code_title")
         val okBtnTitle: String? =HWUtil.getLocalizedString(aActivity.applicationContext,"mosdk_form_select_phone_code_ok_btn_title")
 
         dialog.setTitle(title)
-        // which indexes codes directly. This works because mItems and mCodes are built with the
-        // same length and order.
+        // which indexes codes directly, since items holds one row per entry of codes.
         dialog.setSingleChoiceItems(items, defaultItem
         ) { _: DialogInterface, which: Int ->
-            val code: String? = codes[which]
-            if (code != null) {
-                aPhoneCodePickerListener(code)
-            }
+            aPhoneCodePickerListener(codes[which].code)
         }
 
         // OK only closes the dialog, since the choice was already delivered on tap.
@@ -103,8 +101,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // With no file or after an IOException the buffer is empty: arrays from an earlier load
-            // stay, else nothing is parsed and the built-in list below is used.
+            // With no file or after an IOException the buffer is empty: the list from an earlier
+            // load stays, else nothing is parsed and the built-in list is used.
             val json = sBuf.toString()
             if (json.isNotEmpty() || mCodes == null){
                 // Only non-empty text is decrypted, using DLJsonTool.SECRET, and the decrypted
@@ -116,59 +114,8 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (array !=null) {
-                    val count: Int = array.length()
-                    mCodes = arrayOfNulls(count)
-                    mCountries = arrayOfNulls(count)
-                    mItems = arrayOfNulls(count)
-                    // Each element needs an int "code" and a string "en". For example
-                    // {"code":44,"en":"United Kingdom"} gives the code "+44" and the row "United
-                    // Kingdom(+44)". A missing "code" leaves all three entries null at that index,
-                    // and a missing "en" leaves the country and row null. The dialog ignores taps
-                    // on a null code.
-                    for (index in 0 until count) {
-                        try {
-                            val obj: JSONObject = array[index] as JSONObject
-                            val code: Int = obj.getInt("code")
-                            mCodes!![index] = "+$code"
-
-                            val country: String = obj.getString("en")
-                            mCountries!![index] = country
-                            mItems!![index] = country + "(" + mCodes!![index] +")"
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }else{
-                    // Built-in list used when the JSON cannot be parsed. Codes and countries are
-                    // paired by index, and the rows shown are built from them as above.
-                    mCodes = arrayOf<String?> ("+86",
-                        "+1",
-                        "+44",
-                        "+82",
-                        "+66",
-                        "+852",
-                        "+853",
-                        "+886",
-                        "+65",
-                        "+49",
-                        "+33",
-                        "+81")
-                        mCountries = arrayOf<String?> ("China",
-                        "United States of America",
-                        "United Kiongdom",
-                        "Korea",
-                        "Thailand",
-                        "Hongkong",
-                        "Macao",
-                        "Taiwan",
-                        "Singapore",
-                        "Germany",
-                        "France",
-                        "Japan")
-                    // Rows use the same country(code) format, so row 0 is "China(+86)".
-                    mItems = Array(mCodes!!.size) { mCountries!![it] + "(" + mCodes!![it] + ")" }
-                }
+                // Set in one step, so mCodes never holds a partly parsed list.
+                mCodes = if (array != null) parsePhoneCodes(array) else BUILT_IN_PHONE_CODES
             }
 
         }
@@ -176,6 +123,42 @@
 
 
     companion object {
+
+        /** Used when the JSON cannot be parsed. Row 0 is "China(+86)". */
+        private val BUILT_IN_PHONE_CODES: List<PhoneCode> = listOf(
+            PhoneCode("+86", "China"),
+            PhoneCode("+1", "United States of America"),
+            PhoneCode("+44", "United Kiongdom"),
+            PhoneCode("+82", "Korea"),
+            PhoneCode("+66", "Thailand"),
+            PhoneCode("+852", "Hongkong"),
+            PhoneCode("+853", "Macao"),
+            PhoneCode("+886", "Taiwan"),
+            PhoneCode("+65", "Singapore"),
+            PhoneCode("+49", "Germany"),
+            PhoneCode("+33", "France"),
+            PhoneCode("+81", "Japan"))
+
+        /**
+         * Each element needs an int "code" and a string "en". For example
+         * {"code":44,"en":"United Kingdom"} gives the code "+44" and the row "United
+         * Kingdom(+44)". An element that is no object, or lacks either value, is left out, and the
+         * others keep their order.
+         */
+        private fun parsePhoneCodes(aArray: JSONArray): List<PhoneCode> {
+            val phoneCodes = ArrayList<PhoneCode>()
+            for (index in 0 until aArray.length()) {
+                try {
+                    val obj: JSONObject = aArray.getJSONObject(index)
+                    val code: Int = obj.getInt("code")
+                    val country: String = obj.getString("en")
+                    phoneCodes.add(PhoneCode("+$code", country))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return phoneCodes
+        }
 
         /**
          * "zh-Hans" maps to the unsuffixed name, and a null or unlisted language falls back to
